Code supplied by the app can make chat messages disappear. If one registered message handle throws on a pushed message, the handles after it never see that message, and a requested receipt is not sent. If the custom attachment parser throws, the pushed message reaches nobody. In a history pull, one bad result means the caller never gets the page. A failing handle should affect only itself, and the receipt should still go out. A failing parser should cost only the attachment. A history result that cannot be converted should be left out while the rest arrive.

The receive loop parses a broadcast, converts it, copies the registered handles under a lock and calls them one after another. No protection surrounds the single call to handle.handle, so the first exception leaves the for loop and everything after it in that iteration. The comment above the receipt check says as much: an exception from a handle skips the receipt.

Handles are independent listeners. A screen that shows messages and a component that counts unread ones probably know nothing of each other, yet today a mistake in one starves the other. The set is a HashSet, so the iteration order is not something an app controls. Which handles miss the message is effectively arbitrary, and that makes the fault hard to trace from the app side.

Take three handles that happen to be visited as A, B, C, with B throwing an IllegalStateException on a message that asks for a receipt. Under the present lines A gets the message, B throws, C is never called and sendReceipt is never reached. With each call guarded on its own, A gets it, B's failure is logged with the message id and the handle's class name, C gets it, and the receipt is queued.

Sending the receipt after a failed handle is a deliberate change in behaviour, so I weigh it separately. The flag is getReceiptForReceive, and the request concerns reception, not successful processing by every listener. The message did arrive and was converted. Withholding the receipt because one listener has a bug tells the server something untrue. I keep the receipt after the handles, as now, so its order relative to delivery does not move.

The second weak point is the parser. For a custom message, the conversion calls attachmentParser.parse on the raw message object bytes with nothing around it. A parser is app code fed by other clients, possibly of newer versions, so a payload it cannot read is an ordinary event. Today that exception leaves convertMessage, and on the push path the handles are never even copied, let alone called.

There is already an established meaning for a custom message without an attachment: that is exactly what arrives when no parser is registered. So a parser failure can fall back to the same shape. The sender, session, text and timestamp are still valid and useful, and a receiver that copes with a missing parser copes with this too. A receiver that assumes the attachment is always there may now throw on such a message, but that failure is contained by the per-handle guard.

The same conversion also serves history, where the damage is larger. The results are converted in a loop inside onResponse, and callback.onSuccess comes only after the loop. Suppose a query returns 20 results and the parser throws on the seventh. Under the present lines six converted messages are thrown away, thirteen are never looked at, and neither onSuccess nor onFail is called from this code. With the parser guarded, all 20 arrive, the seventh without its attachment.

Guarding the parser alone does not cover every history failure. The conversion switches on the message type, and a switch on a null enum throws a NullPointerException. A type number this client does not know probably maps to null, following the usual forNumber convention. So the history loop needs its own guard per result: if the seventh message cannot be converted at all, the caller receives the other 19 in their original order, and the log names the one left out.

I consider reporting the whole query as failed instead. That would at least end the silence, but one unreadable stored message would then block that stretch of history for good, since every retry meets the same result. Handing over a half-filled message with no type is worse, because callers would probably switch on the type just as this code does. Leaving the message out and logging it is the least harmful choice.

That choice has one cost. A page can now hold fewer messages than the query returned, and if no result converts, the list passed to onSuccess is empty. A caller that treats a short page as the end of history could stop early. Today such a caller gets no answer at all, so this is still an improvement, but whether any screen pages that way has to be checked.

On the push path I leave a message that cannot be converted as it is: it is not delivered and no receipt goes out, because the loop moves on to the next broadcast. There is nothing sensible to hand to the handles in that case, and confirming a message that no part of the app could see would be misleading.

There is also a small race around the parser. The field is checked for null and then read again for the call, so a parser cleared between the two reads gives a NullPointerException. The field is also plain, so the receiver thread is not guaranteed to see a parser registered from another thread. Reading it once into a local and marking it volatile closes both gaps, and both belong here because they are further ways for registration of app code to lose a message or its attachment.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a listener loop should swallow, and widening the catch would hide serious faults. The guarded calls sit in small private methods, which keeps the receive loop readable and lets the handle snapshot stay under its lock while the handles themselves run outside it. Method signatures that other code uses do not change.

Tests should pin a few things. With several handles of which one throws, every other handle receives the message and the receipt task is queued when requested, and not queued when not requested. With a throwing parser, a pushed custom message arrives with its text and id and a null attachment. A history response with one failing parse keeps its full size and order, and one with an unconvertible result calls onSuccess exactly once with the remainder. A message pushed after a failure should be delivered normally as well.

@@ -3,9 +3,11 @@
  * ServiceProxy. ServiceProxy delivers broadcasts registered under id 1070 to onReceive, which only
  * queues them. A background thread started in the constructor takes each broadcast, parses it and
  * converts it with convertMessage. It then passes the message to a snapshot of the registered
- * handles and sends a receipt when the message asks for one. sendMessage checks the message,
- * builds the wire message, rejects it above the size limit and queues a send task. History pulls
- * queue a query task and convert its results with the same convertMessage.
+ * handles and sends a receipt when the message asks for one, even if a handle failed. sendMessage
+ * checks the message, builds the wire message, rejects it above the size limit and queues a send
+ * task. History pulls queue a query task and convert its results with the same convertMessage,
+ * leaving out any result that cannot be converted. A failing attachment parser costs a message
+ * only its attachment.
  */
 package com.evveza.im.business.message;
 
@@ -48,18 +50,19 @@
      */
     private static final long MAX_MESSAGE_SIZE = 64 << 10;//单条消息最大大小
     /**
-     * Read by convertMessage only for custom-type messages; while it is null, custom messages
-     * arrive without an attachment.
-     */
-    private MsgAttachmentParser attachmentParser;
+     * Read by parseAttachment only for custom-type messages; while it is null, or when it throws,
+     * custom messages arrive without an attachment. Volatile because it may be registered on a
+     * different thread than the ones that convert messages.
+     */
+    private volatile MsgAttachmentParser attachmentParser;
     /**
      * Filled by onReceive and drained by receiveTask; created without a capacity bound, so offer
      * does not reject broadcasts in practice.
      */
     private LinkedBlockingQueue<Broadcast> receiveQueue = new LinkedBlockingQueue<>();
     /**
-     * Guarded by locking the set itself, both in registerMessageHandle and when receiveTask copies
-     * it.
+     * Guarded by locking the set itself, both in registerMessageHandle and when deliverToHandles
+     * copies it.
      */
     private HashSet<OnMessageHandle> messageHandles = new HashSet<>();
 
@@ -81,17 +84,9 @@
                     // error, and the loop moves on to the next broadcast.
                     MessageOuterClass.Message message = MessageOuterClass.Message.newBuilder().mergeFrom(broadcast.data).build();
                     IMMsgImp imMessage = convertMessage(message);
-                    List<OnMessageHandle> handles;
-                    synchronized (messageHandles) {
-                        // The copy is made under the lock so that handles run without holding it,
-                        // and registration changes during delivery do not affect this iteration.
-                        handles = new java.util.ArrayList<>(messageHandles);
-                    }
-                    for (OnMessageHandle handle : handles) {
-                        handle.handle(imMessage);
-                    }
-                    // The receipt is sent only after every handle has returned; an exception from
-                    // a handle skips it.
+                    deliverToHandles(imMessage);
+                    // The receipt confirms that the message reached this client, so it is sent
+                    // once every handle has run, whether or not one of them failed.
                     if (message.getSetting().getReceiptForReceive()) {
                         sendReceipt(message.getMessageId());
                     }
@@ -125,9 +120,7 @@
         imMessage.setText(message.getText());
         switch (imMessage.getMsgType()) {
             case custom:
-                if (attachmentParser != null) {
-                    imMessage.setAttachment(attachmentParser.parse(message.getMessageObject().toByteArray()));
-                }
+                parseAttachment(imMessage, message);
                 break;
             case notification:
                 imMessage.setAttachment(new NotificationAttachment(message.getNotification()));
@@ -142,6 +135,68 @@
         imMessage.setClientType(ClientType.forNumber(message.getSenderClientTypeValue()));
         imMessage.setCustomInfo(message.getCustomInfoMap());
         return imMessage;
+    }
+
+    /**
+     * Lets the registered parser turn the raw messageObject bytes into the attachment of a custom
+     * message. The parser is supplied by the app, so an exception from it is logged and leaves the
+     * message without an attachment, just as if no parser were registered.
+     */
+    private void parseAttachment(IMMsgImp imMessage, MessageOuterClass.Message message) {
+        // Read once, so that a parser replaced or cleared meanwhile cannot turn null between the
+        // check and the call.
+        MsgAttachmentParser parser = attachmentParser;
+        if (parser == null) {
+            return;
+        }
+        try {
+            imMessage.setAttachment(parser.parse(message.getMessageObject().toByteArray()));
+        } catch (Exception e) {
+            Log.e(TAG, "parse attachment error, messageId:" + message.getMessageId()
+                    + ", error:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a pushed message to every registered handle. An exception from one handle is logged
+     * and does not keep the message from the remaining handles.
+     */
+    private void deliverToHandles(IMMsgImp imMessage) {
+        List<OnMessageHandle> handles;
+        synchronized (messageHandles) {
+            // The copy is made under the lock so that handles run without holding it, and
+            // registration changes during delivery do not affect this message.
+            handles = new java.util.ArrayList<>(messageHandles);
+        }
+        for (OnMessageHandle handle : handles) {
+            try {
+                handle.handle(imMessage);
+            } catch (Exception e) {
+                Log.e(TAG, "handle message error, messageId:" + imMessage.getMsgID()
+                        + ", handle:" + handle.getClass().getName()
+                        + ", error:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts the results of a history query in their given order. A result that cannot be
+     * converted is logged and left out, so the list can be shorter than the results.
+     */
+    private List<IMMessage> convertHistory(List<MessageOuterClass.Message> results) {
+        List<IMMessage> history = new java.util.ArrayList<>();
+        for (MessageOuterClass.Message message : results) {
+            try {
+                history.add(convertMessage(message));
+            } catch (Exception e) {
+                Log.e(TAG, "convert history message error, messageId:" + message.getMessageId()
+                        + ", error:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return history;
     }
 
 
@@ -264,12 +319,8 @@
                 }
                 // Results are converted only when there is a callback to receive them.
                 if (callback != null) {
-                    List<MessageOuterClass.Message> converted = response.getResultsList();
-                    List<IMMessage> history = new java.util.ArrayList<>();
-                    for (MessageOuterClass.Message message : converted) {
-                        history.add(convertMessage(message));
-                    }
-                    callback.onSuccess(history);
+                    // One unreadable result must not keep the rest of the page from the caller.
+                    callback.onSuccess(convertHistory(response.getResultsList()));
                 }
             }
         }.setCommandId(2010));
